The notification's previous and next buttons only pretend to change tracks. They move the highlighted title and rebuild the notification for the neighbouring downloaded file, but the player keeps playing the original audio. After pressing next, the screen and the notification name one file while another is heard, and the seekbar still follows the old track's length. Previous and next should really switch playback to the neighbouring .mp3 in the app's files directory. The new track should start from the beginning, and the duration hint, seekbar and notification should all describe the track that is actually playing.

Today the broadcast receiver handles `ACTION_PREVIOUS` and `ACTION_NEXT` the same way. It checks the neighbouring index with `hasTrack`, moves `trackIndex` by one, rebuilds the notification for `playlist.get(trackIndex)` with the pause icon and updates `titleView`. The comment above it says so openly: only the notification and title change, and `mediaPlayer` is not touched. The single player was created in `onCreate` from the file named by the "downloaded_audio" extra, and nothing ever replaces it. So the playlist that `startPlayback` builds from the files directory only affects which name is shown.

That is the whole cause. A `Track` carries a title, and `startPlayback` builds each one from the file name. But the file behind an index is never used to open audio, and there is no code path that swaps the player. To fix it I need to turn an index back into a file, open a new player for it, retire the old one and bring the UI into line.

To get from an index back to a file, I keep a second list of file names, `trackFileNames`, in the same order as `playlist`. I fill it in the same loop in `startPlayback` that appends the `Track`s, so the two lists always share a size and an order. I could try to read the file name back out of `Track`, since both constructor arguments are the file name today. That would make this class rely on how `Track` stores its fields, and the title could change to something friendlier later. A parallel list of plain names depends only on code in this class.

The switching itself goes into one method, `loadTrack(int index)`, placed next to `hasTrack`. First it opens the new file with `MediaPlayer.create(this, Uri.fromFile(...))` against `getFilesDir()`, the same call and directory that `onCreate` uses. Only if that succeeds does it stop the progress ticking, release the old player and install the new one. Opening first matters. `MediaPlayer.create` returns null for a file it can't decode, and in that case I would rather leave the current track, `trackIndex` and the notification exactly as they were and show the same "Cannot play this audio" toast that `onCreate` uses. The method returns false in that case, and true once it has switched.

Installing the new player needs the completion handling too. Right now `onCreate` attaches an anonymous `OnCompletionListener` to the one player it creates. A fresh player would have none, so after a switch the end of a track would leave the pause button showing. I move that listener, with its body unchanged, into a field called `completionListener`. `onCreate` attaches the field, and `loadTrack` attaches it to every new player. The listener reads `playlist`, `trackIndex` and the views when it fires, not when it is built, so keeping it as a field initialiser is safe.

After the swap, `loadTrack` sets `trackIndex`, resets the seekbar to 0, puts the new duration into `seekBarHint` with `formatTime`, and sets `infoView` to the new title. Then it calls `startPlayback`. That already does everything else needed. It rebuilds the notification with the pause icon for `playlist.get(trackIndex)`, sets the title, turns the bottom button into a pause button, starts the player, sets `seekBar.setMax(mediaPlayer.getDuration())` and posts `progressUpdater`. Reusing it avoids a second copy of that UI wiring. Because `playlist` is no longer null by then, `firstBuild` is false and `trackIndex` is kept, not looked up again from the intent extra.

I have to remove `progressUpdater` before the swap because `startPlayback` posts it again without removing it first. If it were already scheduled, two copies would tick at once. `handler.removeCallbacks(progressUpdater)` clears that, just as `pausePlayback` does.

Should a switch start playing, or keep whatever play state was there? The existing code gives a hint: it always rebuilds the notification with `ic_pause_black_24dp` after previous or next, so the notification already claims the new track is playing. Making that true is the consistent choice. It also matches how previous and next behave in most media notifications. So a switch always starts the chosen track from its beginning, whether the old one was playing or paused.

The receiver cases shrink to the bounds check followed by `loadTrack(trackIndex ± 1)`. The check stays ahead of the move, so `trackIndex` stays within [0, size − 1], and before the first `startPlayback` `hasTrack` still returns false because `playlist` is null. The old comment about `--trackIndex` and argument evaluation order no longer applies once the pre-decrement is gone, so I rewrite it. The javadoc of `startPlayback` said `trackIndex` "is not reset later", which stops being true, so it now says the index changes only when previous or next switches tracks. The class comment gains a sentence about the switching.

There are a few edge cases. `stopPlayback` can leave `mediaPlayer` null, so `loadTrack` releases the old player only when it is non-null. The receiver itself reads `mediaPlayer.isPlaying()` at the top, as it did before, so I leave that alone. `startPlayback` rebuilds both lists on every call. If a file is added or deleted between two calls the order can shift, but both lists shift together, because they come from the same `listFiles` pass. `SeekListener` reads `activity.mediaPlayer` each time it is used, so seeking follows the new player without further changes. The audio-focus listener works the same way through the field. Audio focus was requested once in `onCreate` and covers the whole screen, so a switch does not need to ask again. `onDestroy` already releases whatever `mediaPlayer` holds at the end, which now means the last player created.

Here is an example. Say the files directory holds "a.mp3", "b.mp3" and "c.mp3", the screen opened on "a.mp3" and it is playing, so `trackIndex` is 0. Today, pressing next sets `trackIndex` to 1, the title and notification say "b.mp3", and the audio and the seekbar maximum remain those of a.mp3. With the new code, pressing next opens b.mp3, releases a's player and sets `trackIndex` to 1. b.mp3 starts at position 0, the hint and the seekbar maximum show b's duration, and the notification shows b with the pause icon. Pressing next twice more reaches index 2 and then stops: `hasTrack(3)` is false, so nothing happens, in both the old and the new code.

A second example: with `trackIndex` at 1 and b.mp3 paused, pressing previous today only changes the label to "a.mp3" and leaves b paused. Now a.mp3 starts playing from the beginning. If a.mp3 turned out to be undecodable, `MediaPlayer.create` returns null, a toast appears, and b stays loaded and paused at index 1.

A test should pin this down. After sending the "TRACKS_TRACKS" broadcast with `actionname` set to the next action, `mediaPlayer` should be a different instance from before, its data source should be the next file, it should be playing, and `seekBar.getMax()` should equal its duration. Another case: at the last index, next leaves `trackIndex` and the player untouched. And the completion listener must still reset the bottom button to the play icon after a switch.

I leave everything outside these cases alone. The play and stop actions, the bottom buttons, the focus handling and the text shown on the first launch all stay as they are. The difference a caller notices is limited to what previous and next do.

@@ -39,6 +39,8 @@
 
 /**
  * Plays a downloaded audio file and keeps the bottom player and the notification controls in step.
+ * The notification's previous and next buttons switch playback to the neighbouring .mp3 in the
+ * files directory.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,6 +56,12 @@
 
     //Declare playlist
     public List<Track> playlist;
+
+    /**
+     * File names in the files directory, in the same order as playlist, so a track index can be
+     * turned back into the file to play. Built together with playlist in startPlayback.
+     */
+    public List<String> trackFileNames;
 
     //Simulate track number
     public int trackIndex = 0;
@@ -176,13 +184,15 @@
 
     /**
      * The playlist is rebuilt on every call from the files directory. trackIndex points at the
-     * opened file when the playlist is first built, and is not reset later.
+     * opened file when the playlist is first built, and afterwards changes only when previous or
+     * next switches tracks.
      */
     public void startPlayback() {
 
         //Load the playlist with track collection/audiolist
         boolean firstBuild = playlist == null;
         playlist = new ArrayList<>();
+        trackFileNames = new ArrayList<>();
 
         // This must be the same directory that onCreate loads audioFile from.
         String path = getFilesDir().getPath();
@@ -197,6 +207,8 @@
                     trackIndex = playlist.size();
                 }
                 playlist.add(new Track(files[i].getName(), files[i].getName(), R.drawable.inspire_logo));
+                // Same position as the track just added, so both lists share an index.
+                trackFileNames.add(files[i].getName());
             }
         }
 
@@ -249,27 +261,18 @@
                     }
                     break;
                 case NotificationHelper.ACTION_PREVIOUS:
-                    // The bounds check comes before the decrement, so trackIndex stays in [0, size
-                    // - 1]. Only the notification and title change; mediaPlayer is not touched.
+                    // The bounds check comes before the switch, so trackIndex stays in [0, size
+                    // - 1]. loadTrack replaces mediaPlayer and starts the chosen track.
                     if (!hasTrack(trackIndex - 1)) {
                         break;
                     }
-                    // Java evaluates arguments left to right, so --trackIndex runs before
-                    // trackIndex is read. The notification gets the new index.
-                    NotificationHelper.createNotification(MainActivity.this,
-                            playlist.get(--trackIndex),
-                            R.drawable.ic_pause_black_24dp,
-                            trackIndex, playlist.size() - 1);
-                    titleView.setText(playlist.get(trackIndex).title);
+                    loadTrack(trackIndex - 1);
                     break;
                 case NotificationHelper.ACTION_NEXT:
                     if (!hasTrack(trackIndex + 1)) {
                         break;
                     }
-                    NotificationHelper.createNotification(MainActivity.this,
-                            playlist.get(++trackIndex), R.drawable.ic_pause_black_24dp,
-                            trackIndex, playlist.size() - 1);
-                    titleView.setText(playlist.get(trackIndex).title);
+                    loadTrack(trackIndex + 1);
                     break;
 
 
@@ -310,6 +313,69 @@
      */
     private boolean hasTrack(int index) {
         return playlist != null && index >= 0 && index < playlist.size();
+    }
+
+    /**
+     * Resets the UI to the play state and rewinds once a track completes, so the next start plays
+     * it from the beginning. Every player this screen creates gets this listener.
+     */
+    public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+
+            playPauseButton.setVisibility(View.GONE);
+            bottomPlayButton.setBackgroundResource(R.drawable.ic_baseline_play_circle_filled_24);
+            bottomPlayButton.setVisibility(View.VISIBLE);
+            mp.seekTo(0);
+
+            bottomPlayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPlayback();
+                }
+            });
+
+            //Update the notification
+            NotificationHelper.createNotification(MainActivity.this, playlist.get(trackIndex), R.drawable.ic_play_arrow_black_24dp, trackIndex, playlist.size() - 1);
+
+            //Remove the player notification
+            NotificationManagerCompat.from(getBaseContext())
+                    .cancel(NotificationHelper.NOTIFICATION_ID);
+
+        }
+    };
+
+    /**
+     * Switches playback to the track at index, which has to be in range of playlist, and starts
+     * it from the beginning. The new player is opened before the old one is released, so a file
+     * that cannot be decoded leaves the current track and trackIndex as they were and returns
+     * false.
+     */
+    public boolean loadTrack(int index) {
+        File trackFile = new File(getFilesDir(), trackFileNames.get(index));
+        MediaPlayer nextPlayer = MediaPlayer.create(this, Uri.fromFile(trackFile));
+        if (nextPlayer == null) {
+            Toast.makeText(getBaseContext(), "Cannot play this audio", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // startPlayback posts progressUpdater again, so the pending one must go first.
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = nextPlayer;
+        mediaPlayer.setOnCompletionListener(completionListener);
+        trackIndex = index;
+
+        seekBar.setProgress(0);
+        seekBarHint.setText(formatTime(mediaPlayer.getDuration()));
+        infoView.setText(playlist.get(trackIndex).title);
+
+        // startPlayback rebuilds the notification with the pause icon, sets the seekbar maximum
+        // to the new duration and restarts the progress updates.
+        startPlayback();
+        return true;
     }
 
     @Override
@@ -461,33 +527,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekListener(this));
 
         //Reset the play button once the track completes
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-                // Resets the UI to the play state and rewinds, so the next start plays from the
-                // beginning.
-                playPauseButton.setVisibility(View.GONE);
-                bottomPlayButton.setBackgroundResource(R.drawable.ic_baseline_play_circle_filled_24);
-                bottomPlayButton.setVisibility(View.VISIBLE);
-                mp.seekTo(0);
-
-                bottomPlayButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startPlayback();
-                    }
-                });
-
-                //Update the notification
-                NotificationHelper.createNotification(MainActivity.this, playlist.get(trackIndex), R.drawable.ic_play_arrow_black_24dp, trackIndex, playlist.size() - 1);
-
-                //Remove the player notification
-                NotificationManagerCompat.from(getBaseContext())
-                        .cancel(NotificationHelper.NOTIFICATION_ID);
-
-            }
-        });
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     /**
